The serializer for social profile updates ties each field to its place in the payload through bare numbers. The same position is repeated as a switch case, a read argument, a write argument and a separate power-of-two mask, and the variable holding that mask is called elementIndex. A slip in any one of them would silently drop or misplace a field. Make it plain, wherever an element is read, written or checked for presence, which field is meant, with each position and its presence bit agreeing by construction. Payloads, decoded results, exceptions and public signatures must stay exactly as they are.

The serializer and the flag constructor share one piece of knowledge: which element sits at which position. Today that knowledge is spread out as literals. Take allowDirectMessages. It is case 5 in the switch, 5 again as the argument to the read, 5 as the slot in serializers, 32 when the mask is updated, 32 again in the constructor's test, and 5 twice more in the write. Nothing connects the 5 to the 32 except the reader doing the shift in their head.

The naming makes this worse. The local that collects the mask is called elementIndex, and it lives right beside decodedIndex, which really is an index. The comment before the return even says that handle and showcase give elementIndex = 1 | 256 = 257, which cannot be an index in a descriptor of nine elements. The constructor already calls the same value seenFlags, so the two ends of one handover disagree about what it is.

The cost is a quiet failure. Suppose someone touches case 7 and leaves 64 where 128 belongs. Input carrying only shareWatchingStatus = true would decode the value correctly, produce a mask of 64, and then the constructor would find bit 128 clear and store null. No exception is raised, and since null means the update leaves the field unset, the result looks like a perfectly ordinary update that asks for nothing. That is a bad property for a type whose whole meaning is which fields are present.

So I want one named number per element, and I want the mask to come from that number instead of being a second number. I add nine private int constants, HANDLE_INDEX through SHOWCASE_INDEX, with values 0 to 8, plus ELEMENT_COUNT as 9 for the descriptor's constructor call. The switch labels, the reads, the writes and the two enum serializer slots all use them. The presence bit is always 1 shifted left by the same constant.

I considered naming the masks too, as a second family of constants. That would read well, but it keeps two lists that must agree, which is the very problem. Shifting at the point of use means 32 is never written down at all; it follows from ALLOW_DIRECT_MESSAGES_INDEX being 5. An enum of elements is another possibility, but the decoder hands back a plain int and a switch on it needs compile-time constants, so ordinals would not work as labels. Static final ints do, and they cost nothing at run time.

I also thought about setting the bit once for every iteration with 1 << decodedIndex. It is shorter, but -1 is the end marker, and in Java 1 << -1 sets the top bit. The nine presence tests would ignore it, yet the mask would no longer be a clean record of what was seen. Keeping the update inside each case leaves the end marker and the default branch alone, so -1 still just ends the loop and an index such as 9 still throws UnknownFieldException with that index.

A more radical choice is to drop the mask, since the constructor only uses it to choose between the argument and null. I leave it. The flag constructor is public and takes the mask as its first parameter, and something elsewhere may probably call it, so its signature and its rule should hold: a clear bit stores null whatever argument was passed. If a caller passes 257 with a non-null visibility, visibility must still end up null.

The constructor body itself can shrink. It is nine five-line if/else blocks that differ only in a mask and a name. With a small private static isSeen(seenFlags, index), each becomes a single conditional assignment. The Boolean fields deserve a thought here, because conditional expressions can unbox. With a Boolean on one side and the null literal on the other, the type stays Boolean, so nothing is unboxed and a null argument with its bit set is still stored as null without a NullPointerException.

In the first case the current code ORs in the bit before the read, while the others do it after, and a comment explains that the order makes no difference. Once all nine cases share one shape, there is no reason for handle to stand out, so I put its bit update after the read and let the comment go. If the read throws, the exception leaves the method either way and the partially built mask is lost with it.

Two concrete traces confirm that results hold. For input containing only handle and showcase, the present lines OR in 1 and 256 and pass 257; the new ones OR in 1 << 0 and 1 << 8 and pass 257 too, and the constructor keeps those two fields and nulls the other seven. For input with only allowDirectMessages, both give 32: today from the literal, afterwards from 1 << 5. In each case the same serializer slot, serializers[5], does the reading.

Writing is simpler. An update with only displayName set, when the check z returns false, calls v once with index 1 today, and it calls v once with DISPLAY_NAME_INDEX afterwards, which is 1. The condition guarding each write stays as it is. I could fold the nine guarded writes into a helper as well, but that repetition is not where positions get confused, so I leave that structure alone and change only which name says where the element goes.

Some order still matters and the constants cannot enforce it. The descriptor numbers elements by the sequence of addElement calls, and the array returned from childSerializers is positional as well. I use the constants for the two enum slots in that array and for the element count, and I reword the comment above the descriptor to say the calls must follow the constants. The note beside the constants names the places they must match, fieldSerializers included, so whoever adds a tenth element knows where to look.

The constants and the helper stay private. They describe the serialized layout, which is the serializer's business, and the nested serializer can reach private members of its enclosing class anyway. The header comment gets a mention of the constants so that its sentence about bits and indices points at something a reader can find. The element names, their order and their optional flag are untouched, so the serialized form should be the same as before.

A test worth having sets each field alone, round-trips it, and asserts that this field survives and the other eight are null; that catches any position or bit on which the write, the read and the constructor disagree. A second test should call the flag constructor directly with non-null arguments throughout and a mask of 257, expecting only handle and showcase to be kept, and again with 0, expecting every field to be null. I would also pin the descriptor's element names against positions 0 to 8, since that ordering is still kept by hand.

@@ -1,7 +1,8 @@
 /*
  * Carries a partial update to a social profile in which every field is nullable and null stands
  * for a field the update leaves unset. Its $serializer maps nine optional elements, handle through
- * showcase at indices 0 to 8, onto the fields. Decoding sets bit 1 << index for each element seen
+ * showcase at indices 0 to 8, each named by an _INDEX constant, onto the fields. Decoding sets bit
+ * 1 << index for each element seen
  * and hands the mask to the flag constructor, which nulls every field whose bit is clear. The enum
  * fields use the shared fieldSerializers entries, and showcase is delegated to
  * SocialShowcase.$serializer. Encoding omits null fields unless the per-field check returns true.
@@ -29,6 +30,20 @@
 @Serializable
 public final class SocialProfileUpdate {
     public static final SocialProfileUpdateCompanion Companion = new SocialProfileUpdateCompanion();
+    // Positions of the elements in the descriptor. The serializer reads and writes each element
+    // under its constant, and the seenFlags bit of an element is 1 shifted left by that same
+    // constant. They must match the order of the addElement calls in $serializer, the array built
+    // in childSerializers and the slots of fieldSerializers.
+    private static final int HANDLE_INDEX = 0;
+    private static final int DISPLAY_NAME_INDEX = 1;
+    private static final int VISIBILITY_INDEX = 2;
+    private static final int DISCOVERABLE_INDEX = 3;
+    private static final int ALLOW_FRIEND_REQUESTS_INDEX = 4;
+    private static final int ALLOW_DIRECT_MESSAGES_INDEX = 5;
+    private static final int SHARE_ONLINE_STATUS_INDEX = 6;
+    private static final int SHARE_WATCHING_STATUS_INDEX = 7;
+    private static final int SHOWCASE_INDEX = 8;
+    private static final int ELEMENT_COUNT = 9;
     /**
      * Indexed by descriptor element. Only slot 2 (visibility) and slot 5 (allowDirectMessages) are
      * filled, each built from the enum's qualified name and its values(). The other slots are null
@@ -64,10 +79,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // These nine elements, in this order, give the indices 0 to 8 used by the switch in
-            // deserialize and the bit values 1 through 256. All are added as optional, so any
-            // subset may appear in the input.
-            PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.obnerex.shared.domain.model.SocialProfileUpdate", INSTANCE, 9);
+            // The elements must be added in the order of the _INDEX constants, because the
+            // descriptor numbers them by position and the switch in deserialize receives those
+            // numbers. All are added as optional, so any subset may appear in the input.
+            PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.obnerex.shared.domain.model.SocialProfileUpdate", INSTANCE, ELEMENT_COUNT);
             plugin.addElement("handle", true);
             plugin.addElement("displayName", true);
             plugin.addElement("visibility", true);
@@ -101,7 +116,7 @@
             // Every entry is wrapped as nullable, including the two enum serializers from
             // fieldSerializers and the nested showcase serializer, because each field may be null.
             // The array order must match the descriptor.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(serializers[5]), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(SocialShowcase.$serializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[VISIBILITY_INDEX]), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(serializers[ALLOW_DIRECT_MESSAGES_INDEX]), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(SocialShowcase.$serializer.INSTANCE)};
         }
 
         @Override
@@ -124,7 +139,7 @@
             Boolean shareOnlineStatus = null;
             Boolean shareWatchingStatus = null;
             boolean elementDecodingLoop = true;
-            int elementIndex = 0;
+            int seenFlags = 0;
             while (elementDecodingLoop) {
                 int decodedIndex = plusStruct.l(serialDescriptor);
                 // Each case stores the element under its index and ORs in 1 << index. A value of
@@ -134,54 +149,52 @@
                     case -1:
                         elementDecodingLoop = false;
                         break;
-                    case 0:
-                        // Setting the bit before the read rather than after makes no difference to
-                        // the result, since a failing read ends decoding with an exception.
-                        elementIndex |= 1;
-                        handle = (String) plusStruct.r(serialDescriptor, 0, StringSerializer.INSTANCE, handle);
-                        break;
-                    case 1:
-                        displayName = (String) plusStruct.r(serialDescriptor, 1, StringSerializer.INSTANCE, displayName);
-                        elementIndex |= 2;
-                        break;
-                    case 2:
+                    case HANDLE_INDEX:
+                        handle = (String) plusStruct.r(serialDescriptor, HANDLE_INDEX, StringSerializer.INSTANCE, handle);
+                        seenFlags |= 1 << HANDLE_INDEX;
+                        break;
+                    case DISPLAY_NAME_INDEX:
+                        displayName = (String) plusStruct.r(serialDescriptor, DISPLAY_NAME_INDEX, StringSerializer.INSTANCE, displayName);
+                        seenFlags |= 1 << DISPLAY_NAME_INDEX;
+                        break;
+                    case VISIBILITY_INDEX:
                         // The enum value is decoded with fieldSerializers[2], the same serializer
                         // that childSerializers reports for this index.
-                        visibility = (SocialVisibility) plusStruct.r(serialDescriptor, 2, serializers[2], visibility);
-                        elementIndex |= 4;
-                        break;
-                    case 3:
-                        discoverable = (Boolean) plusStruct.r(serialDescriptor, 3, BooleanSerializer.INSTANCE, discoverable);
-                        elementIndex |= 8;
-                        break;
-                    case 4:
-                        allowFriendRequests = (Boolean) plusStruct.r(serialDescriptor, 4, BooleanSerializer.INSTANCE, allowFriendRequests);
-                        elementIndex |= 16;
-                        break;
-                    case 5:
-                        allowDirectMessages = (SocialDirectMessagePolicy) plusStruct.r(serialDescriptor, 5, serializers[5], allowDirectMessages);
-                        elementIndex |= 32;
-                        break;
-                    case 6:
-                        shareOnlineStatus = (Boolean) plusStruct.r(serialDescriptor, 6, BooleanSerializer.INSTANCE, shareOnlineStatus);
-                        elementIndex |= 64;
-                        break;
-                    case 7:
-                        shareWatchingStatus = (Boolean) plusStruct.r(serialDescriptor, 7, BooleanSerializer.INSTANCE, shareWatchingStatus);
-                        elementIndex |= 128;
-                        break;
-                    case 8:
-                        showcase = (SocialShowcase) plusStruct.r(serialDescriptor, 8, SocialShowcase.$serializer.INSTANCE, showcase);
-                        elementIndex |= 256;
+                        visibility = (SocialVisibility) plusStruct.r(serialDescriptor, VISIBILITY_INDEX, serializers[VISIBILITY_INDEX], visibility);
+                        seenFlags |= 1 << VISIBILITY_INDEX;
+                        break;
+                    case DISCOVERABLE_INDEX:
+                        discoverable = (Boolean) plusStruct.r(serialDescriptor, DISCOVERABLE_INDEX, BooleanSerializer.INSTANCE, discoverable);
+                        seenFlags |= 1 << DISCOVERABLE_INDEX;
+                        break;
+                    case ALLOW_FRIEND_REQUESTS_INDEX:
+                        allowFriendRequests = (Boolean) plusStruct.r(serialDescriptor, ALLOW_FRIEND_REQUESTS_INDEX, BooleanSerializer.INSTANCE, allowFriendRequests);
+                        seenFlags |= 1 << ALLOW_FRIEND_REQUESTS_INDEX;
+                        break;
+                    case ALLOW_DIRECT_MESSAGES_INDEX:
+                        allowDirectMessages = (SocialDirectMessagePolicy) plusStruct.r(serialDescriptor, ALLOW_DIRECT_MESSAGES_INDEX, serializers[ALLOW_DIRECT_MESSAGES_INDEX], allowDirectMessages);
+                        seenFlags |= 1 << ALLOW_DIRECT_MESSAGES_INDEX;
+                        break;
+                    case SHARE_ONLINE_STATUS_INDEX:
+                        shareOnlineStatus = (Boolean) plusStruct.r(serialDescriptor, SHARE_ONLINE_STATUS_INDEX, BooleanSerializer.INSTANCE, shareOnlineStatus);
+                        seenFlags |= 1 << SHARE_ONLINE_STATUS_INDEX;
+                        break;
+                    case SHARE_WATCHING_STATUS_INDEX:
+                        shareWatchingStatus = (Boolean) plusStruct.r(serialDescriptor, SHARE_WATCHING_STATUS_INDEX, BooleanSerializer.INSTANCE, shareWatchingStatus);
+                        seenFlags |= 1 << SHARE_WATCHING_STATUS_INDEX;
+                        break;
+                    case SHOWCASE_INDEX:
+                        showcase = (SocialShowcase) plusStruct.r(serialDescriptor, SHOWCASE_INDEX, SocialShowcase.$serializer.INSTANCE, showcase);
+                        seenFlags |= 1 << SHOWCASE_INDEX;
                         break;
                     default:
                         throw new UnknownFieldException(decodedIndex);
                 }
             }
             plusStruct.p(serialDescriptor);
-            // For example, input with only handle and showcase gives elementIndex = 1 | 256 = 257,
+            // For example, input with only handle and showcase gives seenFlags = 1 | 256 = 257,
             // so only those two fields keep their decoded values.
-            return new SocialProfileUpdate(elementIndex, handle, displayName, visibility, discoverable, allowFriendRequests, allowDirectMessages, shareOnlineStatus, shareWatchingStatus, showcase);
+            return new SocialProfileUpdate(seenFlags, handle, displayName, visibility, discoverable, allowFriendRequests, allowDirectMessages, shareOnlineStatus, shareWatchingStatus, showcase);
         }
 
         public final void serialize(Encoder encoder, SocialProfileUpdate value) {
@@ -194,35 +207,35 @@
             // true or the field is non-null. When the check returns false, an update with only
             // displayName set emits just index 1.
             if (plusStruct.z(serialDescriptor) || value.handle != null) {
-                plusStruct.v(serialDescriptor, 0, StringSerializer.INSTANCE, value.handle);
+                plusStruct.v(serialDescriptor, HANDLE_INDEX, StringSerializer.INSTANCE, value.handle);
             }
             if (plusStruct.z(serialDescriptor) || value.displayName != null) {
-                plusStruct.v(serialDescriptor, 1, StringSerializer.INSTANCE, value.displayName);
+                plusStruct.v(serialDescriptor, DISPLAY_NAME_INDEX, StringSerializer.INSTANCE, value.displayName);
             }
             if (plusStruct.z(serialDescriptor) || value.visibility != null) {
                 // visibility is written with fieldSerializers[2], matching the serializer used
                 // when reading index 2.
-                plusStruct.v(serialDescriptor, 2, serializers[2], value.visibility);
+                plusStruct.v(serialDescriptor, VISIBILITY_INDEX, serializers[VISIBILITY_INDEX], value.visibility);
             }
             if (plusStruct.z(serialDescriptor) || value.discoverable != null) {
-                plusStruct.v(serialDescriptor, 3, BooleanSerializer.INSTANCE, value.discoverable);
+                plusStruct.v(serialDescriptor, DISCOVERABLE_INDEX, BooleanSerializer.INSTANCE, value.discoverable);
             }
             if (plusStruct.z(serialDescriptor) || value.allowFriendRequests != null) {
-                plusStruct.v(serialDescriptor, 4, BooleanSerializer.INSTANCE, value.allowFriendRequests);
+                plusStruct.v(serialDescriptor, ALLOW_FRIEND_REQUESTS_INDEX, BooleanSerializer.INSTANCE, value.allowFriendRequests);
             }
             if (plusStruct.z(serialDescriptor) || value.allowDirectMessages != null) {
-                plusStruct.v(serialDescriptor, 5, serializers[5], value.allowDirectMessages);
+                plusStruct.v(serialDescriptor, ALLOW_DIRECT_MESSAGES_INDEX, serializers[ALLOW_DIRECT_MESSAGES_INDEX], value.allowDirectMessages);
             }
             if (plusStruct.z(serialDescriptor) || value.shareOnlineStatus != null) {
-                plusStruct.v(serialDescriptor, 6, BooleanSerializer.INSTANCE, value.shareOnlineStatus);
+                plusStruct.v(serialDescriptor, SHARE_ONLINE_STATUS_INDEX, BooleanSerializer.INSTANCE, value.shareOnlineStatus);
             }
             if (plusStruct.z(serialDescriptor) || value.shareWatchingStatus != null) {
-                plusStruct.v(serialDescriptor, 7, BooleanSerializer.INSTANCE, value.shareWatchingStatus);
+                plusStruct.v(serialDescriptor, SHARE_WATCHING_STATUS_INDEX, BooleanSerializer.INSTANCE, value.shareWatchingStatus);
             }
             if (plusStruct.z(serialDescriptor) || value.showcase != null) {
                 // A non-null showcase is written by SocialShowcase.$serializer, which applies its
                 // own empty-list rules to the lists inside it.
-                plusStruct.v(serialDescriptor, 8, SocialShowcase.$serializer.INSTANCE, value.showcase);
+                plusStruct.v(serialDescriptor, SHOWCASE_INDEX, SocialShowcase.$serializer.INSTANCE, value.showcase);
             }
             plusStruct.y(serialDescriptor);
         }
@@ -235,55 +248,17 @@
 
     // Used by the serializer: each bit of seenFlags marks a field that was present in the input.
     public SocialProfileUpdate(int seenFlags, String handle, String displayName, SocialVisibility visibility, Boolean discoverable, Boolean allowFriendRequests, SocialDirectMessagePolicy allowDirectMessages, Boolean shareOnlineStatus, Boolean shareWatchingStatus, SocialShowcase showcase) {
-        // The bits follow the descriptor order: 1 handle, 2 displayName, 4 visibility, 8
-        // discoverable, 16 allowFriendRequests, 32 allowDirectMessages, 64 shareOnlineStatus, 128
-        // shareWatchingStatus and 256 showcase. A clear bit stores null whatever argument was
-        // passed.
-        if ((seenFlags & 1) == 0) {
-            this.handle = null;
-        } else {
-            this.handle = handle;
-        }
-        if ((seenFlags & 2) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName;
-        }
-        if ((seenFlags & 4) == 0) {
-            this.visibility = null;
-        } else {
-            this.visibility = visibility;
-        }
-        if ((seenFlags & 8) == 0) {
-            this.discoverable = null;
-        } else {
-            this.discoverable = discoverable;
-        }
-        if ((seenFlags & 16) == 0) {
-            this.allowFriendRequests = null;
-        } else {
-            this.allowFriendRequests = allowFriendRequests;
-        }
-        if ((seenFlags & 32) == 0) {
-            this.allowDirectMessages = null;
-        } else {
-            this.allowDirectMessages = allowDirectMessages;
-        }
-        if ((seenFlags & 64) == 0) {
-            this.shareOnlineStatus = null;
-        } else {
-            this.shareOnlineStatus = shareOnlineStatus;
-        }
-        if ((seenFlags & 128) == 0) {
-            this.shareWatchingStatus = null;
-        } else {
-            this.shareWatchingStatus = shareWatchingStatus;
-        }
-        if ((seenFlags & 256) == 0) {
-            this.showcase = null;
-        } else {
-            this.showcase = showcase;
-        }
+        // The bit of each field is 1 << its _INDEX constant, from 1 for handle to 256 for showcase.
+        // A clear bit stores null whatever argument was passed.
+        this.handle = isSeen(seenFlags, HANDLE_INDEX) ? handle : null;
+        this.displayName = isSeen(seenFlags, DISPLAY_NAME_INDEX) ? displayName : null;
+        this.visibility = isSeen(seenFlags, VISIBILITY_INDEX) ? visibility : null;
+        this.discoverable = isSeen(seenFlags, DISCOVERABLE_INDEX) ? discoverable : null;
+        this.allowFriendRequests = isSeen(seenFlags, ALLOW_FRIEND_REQUESTS_INDEX) ? allowFriendRequests : null;
+        this.allowDirectMessages = isSeen(seenFlags, ALLOW_DIRECT_MESSAGES_INDEX) ? allowDirectMessages : null;
+        this.shareOnlineStatus = isSeen(seenFlags, SHARE_ONLINE_STATUS_INDEX) ? shareOnlineStatus : null;
+        this.shareWatchingStatus = isSeen(seenFlags, SHARE_WATCHING_STATUS_INDEX) ? shareWatchingStatus : null;
+        this.showcase = isSeen(seenFlags, SHOWCASE_INDEX) ? showcase : null;
     }
 
     /**
@@ -299,6 +274,13 @@
         this.shareOnlineStatus = shareOnlineStatus;
         this.shareWatchingStatus = shareWatchingStatus;
         this.showcase = showcase;
+    }
+
+    /**
+     * Returns true when seenFlags has the bit set for the element at the given descriptor index.
+     */
+    private static boolean isSeen(int seenFlags, int index) {
+        return (seenFlags & (1 << index)) != 0;
     }
 
     @Override
